The appointment order list always opens on its first page. Any screen that wants to send the user straight to one kind of order, for example after an appointment is paid, cannot choose the page, and the user has to find the right tab by hand. Callers should be able to say which order type to open, using a public intent extra, `EXTRA_ORDER_TYPE`, or an intent built for them. An index that does not match a page should fall back to the first page. Existing plain launches must keep opening on the first page. If the screen is reused for a new request, it should switch to the page asked for.

Right now `addDataToView` builds four `MyOrderListFragment` instances with type indexes 0 to 3, hands them to a `CommonPSTAdapter` with titles from `R.array.my_order_type`, binds the strip with `typeView.setViewPager(viewPager)` and then sets a page listener. Nothing calls `setCurrentItem`, so the pager starts on item 0 every time. `initValues` turns swiping off with `viewPager.setNoScroll(true)`, so the only way to reach another order type is to tap its tab.

That fits the one known entry point, where the user fragment starts the activity with a plain `new Intent(context, MyOrderListActivity.class)`. It fails any flow that already knows which kind of order matters, such as the appointment payment path the tests exercise. The activity has no way to take a starting page, so the gap is in this class and not in its callers.

I want a public extra key that callers put on the intent, plus a small static factory that builds such an intent so callers do not have to repeat the key. The factory is `createIntent(Context, int)` and the key is `EXTRA_ORDER_TYPE`. Both are public and new, so nothing existing breaks. A plain intent without the extra keeps working because the read uses 0 as the default.

I could instead let the fragments decide, or pass the type into the adapter. But the pager position is the only thing that decides which page is in front, and the fragments' type indexes already line up one to one with pager positions. So the order type a caller passes is the page index. A single private `selectOrderType(int)` that checks the bounds and calls `viewPager.setCurrentItem(page, false)` covers both the first launch and a reused activity. I pass false for smooth scrolling. Swiping is off, and a jump across several pages on open would only look odd.

Where the initial selection happens matters. The existing `onPageSelected` handler commits show and hide transactions for every fragment. On the first launch, `setCurrentItem` runs before the pager has laid out, so the adapter has probably not added the fragments to the fragment manager yet. Showing and hiding fragments that are not attached at that point is something I want to avoid. So I call `selectOrderType` after the strip is bound and styled but before `typeView.setOnPageChangeListener` is set. The strip's own listener is probably already registered by `setViewPager`, so it still learns the new position and colours the selected title. Our show/hide handler does not run yet. That leaves the fragments exactly as they are today when the first page is opened, and a non-zero start page is treated the same way.

Two examples. Today, an intent carrying an order type of 2 still opens on page 0: the extra is ignored and the first title is selected. After the change, `getIntExtra(EXTRA_ORDER_TYPE, 0)` yields 2, which lies within 0 to `fragments.size() - 1` (0 to 3). So `setCurrentItem(2, false)` runs and the third title is the selected one when the screen appears. An intent from the user fragment with no extra gives 0, so it opens on page 0, the same as now.

Out-of-range input needs a rule. I fall back to the first page for anything below 0 or at or above `fragments.size()`, rather than clamping to the nearest page. An index of 7 most likely means the caller has a stale or wrong constant, and the neutral first page is the safest place to land. With this rule, -1 and 4 both give page 0, and 3 gives the last page. The bound comes from the list rather than a literal 4, so it stays right if a page is ever added along with its title in the string array.

Reuse of an existing instance is the other case. If the activity is brought back with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, Android delivers the new intent to `onNewIntent` instead of creating a new screen. Without handling that, the user would land on whatever page they left. I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the newer request, and switch pages only when the new intent actually carries the extra. That way an unrelated relaunch does not jump the user back to page 0. I also check that `fragments` is not null, in case a new intent arrives before the list is built. By then the fragments are attached, so letting the listener run its show/hide loop there is the same thing that happens when a tab is tapped.

The class header comment and the comment in `initValues` both say the tab strip is the only way pages change. That becomes false, because the starting intent can now choose the page. I reword both to mention the intent. I also add a comment next to the initial call explaining why it sits before the listener, because moving it below the listener later would quietly change behaviour.

On imports, the new code needs `android.content.Context` and `android.content.Intent`. Both are platform classes. I put them above the support imports to keep the existing alphabetical grouping. The factory's `Context` parameter shadows the inherited `context` field only inside a static method, where that field is not reachable anyway, so there is no confusion.

Things that stay the same: the four fragments and their type indexes, the adapter, the offscreen limit equal to the page count, the page margin, all the strip styling, and the body of the page listener. The only change is an extra `setCurrentItem` call placed before the listener is attached, plus the new entry points.

For tests, the existing helper that picks a tab's `ListView` from a started activity makes these easy to write. Launching with the factory and 2 should leave `getCurrentItem` at 2. Launching with -1, with 4, and with no extra at all should each leave it at 0. Delivering a new intent with 1 to a running instance should move it to 1, while a new intent without the extra should leave the current page alone. A case that taps a tab after a non-zero start should confirm that the show/hide handler still shows only the chosen fragment.

@@ -2,11 +2,14 @@
  * Shows appointment orders on four pages, one per order type, under a sliding tab strip bound to
  * the pager. Each page is an order list fragment built with its type index 0 to 3, and the tab
  * titles come from a string array in the same order. Swiping the pager is turned off, so pages
- * change through the tab strip. When a page is selected, its fragment is shown and the other three
- * are hidden.
+ * change through the tab strip, or through the order type named by the intent that opens the
+ * screen (pages outside 0 to 3 fall back to the first). When a page is selected, its fragment is
+ * shown and the other three are hidden.
  */
 package com.albetia.microdoctor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,21 @@
 	private List<Fragment> fragments;
 	private CommonPSTAdapter adapter;
 
+	/**
+	 * Intent extra holding the order type page to open on, 0 to 3, in the order of the titles in
+	 * my_order_type. Without it the first page opens.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
+	/**
+	 * Builds an intent that opens the order list on the page of the given order type.
+	 */
+	public static Intent createIntent(Context context, int orderType) {
+		Intent intent = new Intent(context, MyOrderListActivity.class);
+		intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+		return intent;
+	}
+
 	@Override
 	protected void initView() {
 		View view = View.inflate(context, R.layout.activity_my_order_list, null);
@@ -42,7 +60,8 @@
 
 	@Override
 	protected void initValues() {
-		// Swiping is turned off here, so the tab strip is the only way shown for changing pages.
+		// Swiping is turned off here, so pages change through the tab strip or through the order
+		// type named by the intent that opens the screen.
 		viewPager.setNoScroll(true);
 		titleBaseTextView.setText(R.string.appoint_order);
 		addDataToView();
@@ -94,6 +113,10 @@
 		// 是否将所有的条目平分
 		typeView.setShouldExpand(true);
 
+		// Open on the page asked for by the intent. This runs before the page listener below is
+		// set, so the fragments are left as the adapter adds them, just as for the first page.
+		selectOrderType(getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0));
+
 		typeView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -125,4 +148,26 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent names a page; otherwise the current page stays.
+		if (intent.hasExtra(EXTRA_ORDER_TYPE) && fragments != null) {
+			selectOrderType(intent.getIntExtra(EXTRA_ORDER_TYPE, 0));
+		}
+	}
+
+	/**
+	 * Moves the pager to the page of the given order type. Values outside the pages fall back to
+	 * the first page.
+	 */
+	private void selectOrderType(int orderType) {
+		int page = orderType;
+		if (page < 0 || page >= fragments.size()) {
+			page = 0;
+		}
+		viewPager.setCurrentItem(page, false);
+	}
+
 }
